The find-house dialog takes its bottom offset once, when it is created, and the window height is worked out from that value only when the dialog starts. A host whose own layout changes height while the dialog is open cannot correct the window, which then covers too much or too little. Let the host change the offset of an existing dialog. An open window should take the new height straight away, and the new value should survive recreation of the fragment. Dialogs that are opened as today must keep their present size.

The height of the window comes from one expression in onStart: dm.heightPixels minus layoutBottom. The layoutBottom field is filled in onCreate from the arguments, and newInstance is what puts the value there. The offset therefore travels one way, from the factory call to the field to the window attributes. Once onStart has assigned those attributes, nothing lets a host say that the offset is now different.

That matters because the offset is a measurement of somebody else's layout. HouseListActivity passes a value called height to newInstance and keeps the returned fragment in a field. If the measured part of its screen grows or shrinks while the dialog is open, the number passed earlier is stale. The only remedy today is to dismiss the dialog and show a new one, which is a heavy step for a change of a few pixels and probably drops choices the user has made but not yet applied.

Some numbers make the gap concrete. With a display height of 2000 px and layoutBottom 150, onStart gives the window 1850 px. Suppose the host's layout then shrinks so that the correct offset is 90. Under the present lines the window stays at 1850 px and leaves 60 px more uncovered than it should. With the new method the host passes 90, and the window becomes 1910 px without being closed.

I add a public method, updateLayoutBottom, which takes the new offset in pixels. It stores the value, writes it to the arguments and resizes the window if there is one. The parameter has the same meaning as the one in newInstance, so a host can use the same measurement for both calls. The signature of newInstance does not change, so HouseListActivity compiles and behaves as before until it chooses to call the new method.

I considered making the private layoutBottom property public with a custom setter. That would be shorter, but onCreate assigns the same property while it reads the arguments, so the setter would also run during creation and write back what had just been read. A named method keeps the host's request separate from the internal assignment, and its comment can state what happens before and after the dialog is open.

Writing to the arguments is the part that is easy to miss. Showing a dialog fragment normally goes through an asynchronous transaction, so a host can call updateLayoutBottom after show but before onCreate has run. If only the field were set, onCreate would then overwrite it with the old value from the Bundle. The same would happen after recreation, because the new instance reads its offset from the saved arguments. Putting the value into the existing Bundle covers both cases, and it avoids assigning a new arguments object, which a fragment refuses once its state has been saved.

A fragment created without arguments needs a brief thought. In that case onCreate returns before it reads anything, so the field keeps whatever updateLayoutBottom has stored, and the safe call on arguments does nothing. The offset then works for that instance but is not carried over a recreation. I accept that, because newInstance always supplies a Bundle and is the normal way to build this dialog.

The key "layoutBottom" is now needed in three places: newInstance, onCreate and the new method. A typing mistake in one of them would silently lose the update, so I move the string into a private constant in the companion object. Its text stays the same, so arguments saved under that key can still be read. The other keys are still written once and read as literals, and I leave them alone because this feature does not touch them.

The subtraction also gets a second user, so it moves into a small private function, windowHeight, together with the comment that holds the 2000 and 150 example. Both onStart and the resize path call it, which means the two cannot drift apart. For the first sizing the result is the same expression with the same inputs, so a dialog opened with offset 150 on that display still gets 1850 px, and offset 0 still gives the full 2000 px.

The resize path changes only the height. Width, dimAmount and the flags are set in onStart, and reading the current attributes from the window and assigning them back keeps those values. If the dialog has no window yet, or no longer has one, the function returns and the stored value waits for the next onStart. I also skip the assignment when the height already matches, because a host may call this from a layout or scroll listener many times with the same number, and each assignment can trigger a new layout pass. That comparison uses the window's height and not the field, since before onCreate the field is still 0 whatever the arguments say.

I do not clamp the offset. The present calculation accepts any Int, and the new method follows the same rule, so an offset larger than the display is as wrong as it is in newInstance. Limiting it would change what the existing path produces, and the right minimum height is a design question. The height also changes at once, without an animation, which suits a host that reports each step of its own movement. Like any change to a window, the call belongs on the main thread, and the method's comment says so.

A test should open the dialog with offset 150 and check that the window height equals the display height minus 150, then call updateLayoutBottom(90) and expect the display height minus 90 with the width unchanged. A second case should call the method right after newInstance, before the fragment is shown, and expect the later value to win over the one given to the factory. A third should update the open dialog, recreate the host and check that the restored window still uses 90. Together they cover the field, the arguments and the window, which are the three places where the offset lives.

@@ -2,8 +2,9 @@
  * A dialog fragment that hosts HouseConditionsFragment in a window anchored to the screen bottom.
  * newInstance packs the house type, listing type, bottom offset and starting filter map into
  * arguments. onCreate reads them back into fields, and onViewCreated later passes them to the
- * child fragment, so mDataMap must be filled first. onStart sizes the window, and onDismiss tells
- * the hosting context that the dialog closed.
+ * child fragment, so mDataMap must be filled first. onStart sizes the window, updateLayoutBottom
+ * lets the host correct its height afterwards, and onDismiss tells the hosting context that the
+ * dialog closed.
  */
 package com.belvotec.android.ui.houselist.fragment
 
@@ -26,7 +27,8 @@
 class IndexFindHouseFragment : BaseDialogFragment() {
 
     /**
-     * Pixels subtracted from the display height when onStart sizes the window.
+     * Pixels subtracted from the display height to get the window height. Starts with the value
+     * given to newInstance and follows updateLayoutBottom after that.
      */
     private var layoutBottom: Int = 0
     private var houseType: String = ""
@@ -38,6 +40,16 @@
     private var mDataMap = HashMap<String, String>()
 
     companion object {
+        /**
+         * Argument key of the bottom offset. newInstance and updateLayoutBottom write it, and
+         * onCreate reads it.
+         */
+        private const val ARG_LAYOUT_BOTTOM = "layoutBottom"
+
+        /**
+         * layoutBottom is the offset in pixels that the dialog opens with; a host whose layout
+         * changes height later can correct it with updateLayoutBottom.
+         */
         fun newInstance(
             houseType: String,
             houseListingType: String,
@@ -48,7 +60,7 @@
             args.apply {
                 putString("houseType", houseType)
                 putString("houseListingType", houseListingType)
-                putInt("layoutBottom", layoutBottom)
+                putInt(ARG_LAYOUT_BOTTOM, layoutBottom)
                 // The map goes in as Serializable, so onCreate has to cast it back to
                 // HashMap<String, String>.
                 putSerializable("dataMap", dataMap)
@@ -67,7 +79,7 @@
         val arguments = arguments ?: return
         houseType = arguments.getString("houseType", "")
         houseListingType = arguments.getString("houseListingType", "")
-        layoutBottom = arguments.getInt("layoutBottom", 0)
+        layoutBottom = arguments.getInt(ARG_LAYOUT_BOTTOM, 0)
         if (arguments.containsKey("dataMap")) {
             (arguments.getSerializable("dataMap") as HashMap<String, String>).apply {
                 // Entries are merged into the existing map rather than replacing it.
@@ -88,12 +100,9 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = window!!.attributes
-        val dm = resources.displayMetrics
         // Fill the screen width and stop above the bottom layout
-        layoutParams.width = dm.widthPixels
-        // Example: a display height of 2000 px and layoutBottom 150 give a 1850 px window;
-        // layoutBottom 0 gives the full display height.
-        layoutParams.height = dm.heightPixels - layoutBottom
+        layoutParams.width = resources.displayMetrics.widthPixels
+        layoutParams.height = windowHeight()
         layoutParams.dimAmount = 0.0f
         // The dim flag is set, but because dimAmount is 0 the content behind the window is not
         // darkened.
@@ -102,6 +111,40 @@
         window.attributes = layoutParams
         window.setWindowAnimations(R.style.dialog_conditions_animation)
     }
+
+    /**
+     * Changes the bottom offset, for hosts whose own layout changes height after the dialog was
+     * created. The value has the same meaning as in newInstance. An open window is resized at
+     * once; otherwise the offset is used the next time onStart sizes the window. Call it on the
+     * main thread.
+     */
+    fun updateLayoutBottom(layoutBottom: Int) {
+        this.layoutBottom = layoutBottom
+        // onCreate takes the offset from the arguments, so the new value has to be there too, or
+        // it is lost when onCreate has yet to run or the fragment is recreated.
+        arguments?.putInt(ARG_LAYOUT_BOTTOM, layoutBottom)
+        resizeWindow()
+    }
+
+    /**
+     * Applies the current offset to the window, if there is one, and leaves its other attributes
+     * as onStart set them.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val height = windowHeight()
+        // Hosts may report the same offset many times in a row; don't lay out again for that.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Example: a display height of 2000 px and layoutBottom 150 give a 1850 px window;
+     * layoutBottom 0 gives the full display height.
+     */
+    private fun windowHeight(): Int = resources.displayMetrics.heightPixels - layoutBottom
 
     /**
      * Hosts that don't implement IndexDialogCallBack get no notice when the dialog closes.
